A banner that the SDK has loaded is reported to the mediation only when the show callback brings its impression data. If that callback never comes, the agent gets neither a success nor a failure from this listener, and the loaded banner stays registered for its placement. Please limit this wait to ten seconds after the load callback. When the time runs out, the banner should be destroyed, its placement freed and the agent told that its load failed with a timeout. Banners that receive their data in time, fail or are released must behave as before.

The load of a banner is answered in two steps here. onLoad only writes "On Ad loaded. Wait of impression data" to the agent's log, and onShow later sets impressionData and creativeIdentifier and calls onAdLoaded. The agent therefore learns of its success from the second callback alone. That split makes sense, because the impression data belongs to the result that the agent reports.

The gap lies between the two callbacks. After onLoad nothing in the listener measures time, so the wait that the log line announces has no end. If the SDK never calls onShow or onError for that placement, the agent stays in the agents map with a loaded banner and receives no answer. The mediation above it may have a limit of its own, which still has to be checked, but the listener should not depend on that.

I want the listener to end the wait itself, since it is the only place that receives both callbacks and it already owns the mapping from placement to agent. A timer inside each agent would need to be told about onLoad separately, because onLoad currently gives the agent only a log message. Keeping the timer next to the agents map also lets the timeout remove the entry and destroy the banner in one place.

Another option is to call onAdLoaded when the time runs out, without impression data. I decide against it, because the present code deliberately holds back success until that data is there, and an agent reporting success without it would probably carry missing or stale values. A failed load is the honest answer, and onAdFailedToLoad with a message and a code already exists for it. I use code 2, which onError gives for RequestFailure.TIMEOUT.

The simplest version would post a delayed task in onLoad and cancel it in onShow. That version relies on the callbacks always arriving in that order. If onShow came first, or if onLoad came again for a banner that is already shown, the task would start after the success and later destroy a good banner. I do not want the feature to depend on an ordering promise that this file does not state.

So show creates an ImpressionWait for the placement and stores it in impressionWaits, but does not start its timer. onLoad starts the timer only if an entry is still there, and onShow removes the entry. Once a banner has reported itself loaded, another onLoad finds nothing to start. The ten seconds also begin at the load callback, so the time that the SDK spends on the request itself is not restricted.

Take a placement "1234" whose onLoad arrives at 0 ms and whose onShow never arrives. Under the present lines the agent logs the waiting message, and no further call reaches it. Under the new lines the timer fires at about 10,000 ms, removes both map entries, destroys the banner for "1234" and calls onAdFailedToLoad("Impression data timeout", 2).

Now take the ordinary case, where onLoad arrives at 0 ms and onShow at 300 ms. Today the agent gets its impressionData and creativeIdentifier and then onAdLoaded. With the change it gets exactly the same calls, and just before them the wait is removed and its pending task is taken off the handler. Nothing is left to fire at 10,000 ms.

Every other way in which a load ends must stop the timer too. onError cancels the wait together with destroying the banner, so an agent that has just been told of an error does not receive a second failure. release cancels it only inside the branch where the agent is still the mapped one. An agent that has been replaced therefore cannot cancel the wait that belongs to the newer banner, which is the same protection that the existing comment gives for Banner.destroy.

A new show for the same placement is the remaining case. Suppose agent A has its onLoad at 0 ms and agent B takes the placement at 4,000 ms. The mapping then points to B, so show cancels A's wait and stores a fresh one for B, whose timer starts with B's own onLoad. At 10,000 ms nothing happens on account of A. The same applies when an agent calls show again for itself, because each show gets its own ImpressionWait object.

Cancelling alone is not quite enough if a callback ever arrives on a different thread while the task is already starting. For that reason run first removes itself from impressionWaits with the two-argument remove and stops if it is no longer the stored entry. It then does the same for the agent in agents. Only a wait that is still current can destroy a banner. The handler uses the main looper, so the timeout runs on the main thread, which is the natural place for destroying a view.

A late onShow after the timeout needs no extra handling. The entry in agents is gone by then, so the existing lookup logs "DigitalTurbine banner show with invalid placement" and returns before it touches any agent. The agent has already been told that the load failed, so it must not be told afterwards that it succeeded. In run I destroy the banner before reporting, so an agent that reacts to the failure by calling show at once does not have its new banner destroyed.

For callers the interface stays the same. FairBidBannerAd calls show with its own placement id and calls release with itself, and both signatures are unchanged. The one difference it can notice is a failure with code 2 ten seconds after a load that never received its impression data. I keep the limit as a private constant, because nothing suggests that individual agents need different values.

A test should pin down the missing onShow first: one failure with code 2, one destroy and no entry left for the placement. Next come the cases where the timer must stay silent: onShow in time, onError after onLoad, release after onLoad, and a second show that replaces the first. I would also cover onShow followed by onLoad, since that order is the reason for creating the wait in show. Two onLoad calls in a row should restart the ten seconds and still lead to a single failure.

@@ -3,10 +3,13 @@
  * a concurrent map. show registers an agent, replaces any earlier banner for that placement,
  * builds a container view and asks the SDK to show into it. The SDK callbacks then look up the
  * agent by placement to report load, click and error. release removes an agent only while it is
- * still the mapped one, and only then destroys the SDK banner.
+ * still the mapped one, and only then destroys the SDK banner. A loaded banner that gets no
+ * impression data in time is destroyed as well, and its agent is told that the load failed.
  */
 package com.velvovik.adapters.fairbid
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import com.fyber.fairbid.ads.Banner
@@ -20,12 +23,22 @@
 
 internal object DtBannerListener : BannerListener {
 
+    // How long a loaded banner may wait for its impression data before the load counts as failed.
+    private const val IMPRESSION_DATA_TIMEOUT_MS = 10_000L
+
     private val agents = ConcurrentHashMap<String, FairBidBannerAd>()
+
+    // One entry per placement, from show until the load is answered. The timer of an entry starts
+    // only in onLoad, so the time the SDK spends on the request itself is not limited here.
+    private val impressionWaits = ConcurrentHashMap<String, ImpressionWait>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun release(agent: FairBidBannerAd) {
         // The two-argument remove also checks the mapped value, so an agent replaced by a later
-        // show does not destroy the newer banner.
+        // show does not destroy the newer banner or cancel its wait for impression data.
         if (agents.remove(agent.placementId, agent)) {
+            cancelImpressionWait(agent.placementId)
             Banner.destroy(agent.placementId)
         }
     }
@@ -43,6 +56,11 @@
         val activity = agent.findActivity()
 
         agents[placement] = agent
+
+        // The wait of an earlier show must not fail the banner requested here, so each show gets
+        // a wait of its own.
+        cancelImpressionWait(placement)
+        impressionWaits[placement] = ImpressionWait(agent, placement)
 
         // Any earlier banner for this placement, including the agent's own, is destroyed before
         // the new show.
@@ -64,6 +82,38 @@
         )
     }
 
+    private fun cancelImpressionWait(placementId: String) {
+        impressionWaits.remove(placementId)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /*
+     * Fails the load of an agent whose banner was loaded but got no impression data in time.
+     */
+    private class ImpressionWait(
+        private val agent: FairBidBannerAd,
+        private val placementId: String
+    ) : Runnable {
+
+        fun start() {
+            // A repeated load callback restarts the time instead of queueing a second run.
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, IMPRESSION_DATA_TIMEOUT_MS)
+        }
+
+        override fun run() {
+            // Both removes check the mapped value, so a wait that was cancelled or replaced while
+            // this run was already starting leaves the current banner alone.
+            if (!impressionWaits.remove(placementId, this)) return
+            if (!agents.remove(placementId, agent)) return
+
+            // The banner is destroyed first, because the agent may call show again as soon as it
+            // hears of the failure.
+            Banner.destroy(placementId)
+            // Code 2 is also what onError reports for RequestFailure.TIMEOUT.
+            agent.onAdFailedToLoad("Impression data timeout", 2)
+        }
+    }
+
     override fun onRequestStart(placementId: String) {
 
     }
@@ -73,6 +123,8 @@
     }
 
     override fun onError(placementId: String, error: BannerError) {
+        // The error answers the load, so no timeout may follow it.
+        cancelImpressionWait(placementId)
         Banner.destroy(placementId)
         // Removing the entry means later callbacks for this placement are logged as invalid until
         // show registers an agent again.
@@ -121,7 +173,10 @@
     }
 
     override fun onLoad(placementId: String) {
-        // Load only logs; the agent reports itself loaded in onShow, once impression data arrives.
+        // The agent reports itself loaded in onShow, once impression data arrives. Load only logs
+        // and starts the timer that limits this wait. After onShow there is no wait left to start,
+        // so a banner that has already reported itself loaded cannot time out.
+        impressionWaits[placementId]?.start()
         agents[placementId]?.log("On Ad loaded. Wait of impression data", true)
             ?: Log.e("CAS.AI", "DigitalTurbine banner load with invalid placement: $placementId")
     }
@@ -131,6 +186,8 @@
             Log.e("CAS.AI", "DigitalTurbine banner show with invalid placement: $placementId")
             return
         }
+        // The impression data is here, so the load can no longer time out.
+        cancelImpressionWait(placementId)
         agent.impressionData = impressionData
         agent.creativeIdentifier = impressionData.creativeId
         agent.onAdLoaded()
